The tests for the bookmarks sheet and the share sheet mostly check that the intended thing happened, and say little about whether anything else was touched. Bookmarking also a neighbouring post, deleting every category, clearing all bookmarks or sending to the wrong follower after a search could go unnoticed. Please cover these actions with more than one candidate present: two posts, two categories, two bookmarks, two followers. Each test should show that only the chosen one changes and the rest stay as they were, including the bookmark icon on the rows. Existing checks must stay.

The weakness is in the form of the checks. The test that bookmarks into a tapped category waits until some bookmark satisfies `it.category == category.id && it.post == post`. That is a good signal that the right bookmark has arrived, but `any` is indifferent to everything else in the store. A sheet that saves the post into every category, or saves a second post along with the first, passes just as easily as a correct one.

The removal test has the same blind spot from the other side. It seeds one `Bookmark`, taps the button on the row and waits for `bookmarks.isEmpty()`. With a single bookmark in the store, removing this post's bookmark and removing all bookmarks give the same result, an empty collection. The test cannot tell a precise removal from a sweeping one, and the sweeping one is the mistake that costs a user their saved posts.

Deleting a category by long press is alike. The store holds only "Old stuff" when the sheet opens, and the final wait asks whether `category.id !in categories`. A delete that takes everything satisfies that wait. Seeding "Saved" next to it and then comparing the names left in the store with `listOf("Saved")` closes the gap, and the original wait stays in front because it is what tells me the delete has reached the store.

For bookmarking I prefer a separate test to reshaping the existing one. The existing test covers the simple path through to the sheet closing, and it should keep failing for simple reasons. The new one puts a second post, "Left alone", in the feed and a second category, "Recipes", beside "Saved". It then asks for the exact contents of the store, so one glance at a failure shows which extra pair got in.

Take values for that case. Say "Worth keeping" has id 1, "Left alone" has id 2, and "Saved" has id 4. If a faulty sheet stores the pairs 4 to 1 and 4 to 2, the present `any` is true because the first pair matches, and the test moves on. Under the new comparison the expected list is the single pair 4 to 1 while the store gives two pairs, so `assertEquals` fails and prints both. With correct behaviour both forms pass.

The store comparison needs care about timing. The row icon may well change before the request has reached the store, so I do not want to read the store on the strength of the icon alone. The new test therefore waits until `storedBookmarks()` is not empty, then waits for the icon, and only then compares. An extra bookmark written later than that moment could still slip past, but a fixed delay to catch it would slow the run and prove little.

The icon deserves checking on both rows, since a list that redraws the wrong row is a different fault from a wrong write. The present test reads the drawable inside its wait, comparing `createdFromResId` with `R.drawable.round_bookmark_filled_24`. I need that same question in four more spots, so it moves into `showsBookmarked`, which takes the row title. The existing wait keeps its label and its condition and simply calls the helper. For the unsaved state I only ask that the icon is not the filled one, which avoids depending on the name of another drawable.

The new removal test seeds two bookmarks in one category, for "Worth keeping" and "Left alone", and taps the button on the first. Putting both in the same category is deliberate: a removal keyed on the category instead of the post would clear both, and two separate categories would hide that. With ids 1 and 2 in category 3, the store must go from the pairs 3 to 1 and 3 to 2 down to just 3 to 2. A sweep leaves an empty list, which never equals the expected one, so the wait does not succeed.

After that wait the row for "Worth keeping" must stop showing the filled icon, and "Left alone" must still show it. The first is polled, because the redraw may follow the store by a moment. The second is a plain assertion, since that row should never change at all. I leave the existing test that ends with an empty store as it is; removing the last bookmark is a case of its own.

On the share side the most interesting mistake is one of position. Once the follower list is narrowed, the row at the top is no longer the person who was at the top before. A sheet that looks up the tapped position in the full list sends the post to somebody else. The search test counts rows, so it can be right about what is shown while saying nothing about who would receive the post.

So one new test types "car", waits for a single row, picks "carla" and sends. Suppose the full list is bob then carla, which is probably the order here. Narrowed, carla sits at position 0, and a lookup in the full list at position 0 yields bob. In that fault `postsSentTo("carla")` stays empty and the wait fails. The correct sheet gives carla exactly the one post, and bob's conversation has nothing in it, which the last assertion pins down.

`postsSentTo` reads the conversation between the two users and falls back to an empty list when there is none. That fallback matters for bob, because a correct run probably never creates a conversation with him, and a missing conversation is exactly as good as one with no messages. Comparing with `listOf(post)` instead of asking for membership also catches the post being sent twice, provided both copies are there when the wait looks.

Adding a second follower is now needed in two tests, so the line that creates carla and records the follow becomes `addFollower`. It builds the address from the name and uses the same password, so carla comes out with the same details as before. The comment in the search test gets shorter wording that still explains why two rows are expected. I considered extending `signedInWithPost` to always seed extra followers and posts, but that would quietly alter the starting point of every test built on it, so the extra candidates stay in the tests that want them.

None of this asks the app for anything new; these are probably all behaviours it already has, and that still has to be checked by running the tests. The one thing I would look at first if a new test fails is whether both posts are laid out on the home feed together, since `showsBookmarked` depends on `row` finding each title. The only new import is `assertFalse`, for the row that must stay unmarked.

@@ -25,6 +25,7 @@
 import com.zenlevia.zenlevia.R
 import com.zenlevia.zenlevia.data.networking.responses.bookmark_categories_payload.BookmarkCategoriesResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -91,6 +92,29 @@
         dialog.findViewById<View>(R.id.createButton).performClick()
     }
 
+    /** Creates a user who follows the signed-in user, so the share sheet has one more to offer. */
+    private fun addFollower(name: String) {
+        server { follows.add(createUser(name, "$name@example.com", "secret1").id to userByName("ann")!!.id) }
+    }
+
+    /** Every bookmark in the store, as the pair of its category id and its post id. */
+    private fun storedBookmarks() = server { bookmarks.map { it.category to it.post } }
+
+    /**
+     * The post of each message between the signed-in user and the user called [name]. It is empty
+     * when the two have no conversation.
+     */
+    private fun postsSentTo(name: String) = server {
+        conversationOf(userByName("ann")!!.id, userByName(name)!!.id)?.messages?.map { it.post } ?: emptyList()
+    }
+
+    /** Whether the row titled [title] shows the filled bookmark icon. */
+    private fun showsBookmarked(list: RecyclerView, title: String): Boolean {
+        val icon = row(list, title).findViewById<ImageView>(R.id.questionBookmarkBtn)
+        // The icon is checked by the drawable resource it was created from.
+        return shadowOf(icon.drawable).createdFromResId == R.drawable.round_bookmark_filled_24
+    }
+
     /**
      * A blank name is refused with a toast. A name containing & and % is stored and shown
      * unchanged, and it is the only category on the server.
@@ -117,12 +141,26 @@
         val sheet = openSheet(activity, list, R.id.questionBookmarkBtn, "BookmarksBottomSheet")
         sheetRow(sheet, R.id.bookmarksRecyclerView, R.id.bookmarkTitle, "Saved").performClick()
         waitFor("bookmark on server") { server { bookmarks.any { it.category == category.id && it.post == post } } }
-        waitFor("row shows bookmarked") {
-            val icon = row(list, "Worth keeping").findViewById<ImageView>(R.id.questionBookmarkBtn)
-            // The icon is checked by the drawable resource it was created from.
-            shadowOf(icon.drawable).createdFromResId == R.drawable.round_bookmark_filled_24
-        }
+        waitFor("row shows bookmarked") { showsBookmarked(list, "Worth keeping") }
         waitFor("sheet closed") { !sheet.isAdded }
+    }
+
+    /**
+     * With two posts in the feed and two categories in the sheet, only the post whose row opened
+     * the sheet is bookmarked, only into the tapped category, and only its row is marked.
+     */
+    @Test
+    fun bookmarksOnlyTheOpenedRowIntoOnlyTheTappedCategory() {
+        add(createUser("dan"), "Left alone")
+        val (activity, list, post) = signedInWithPost()
+        ownCategory("Recipes")
+        val saved = ownCategory("Saved")
+        val sheet = openSheet(activity, list, R.id.questionBookmarkBtn, "BookmarksBottomSheet")
+        sheetRow(sheet, R.id.bookmarksRecyclerView, R.id.bookmarkTitle, "Saved").performClick()
+        waitFor("bookmark on server") { storedBookmarks().isNotEmpty() }
+        waitFor("row shows bookmarked") { showsBookmarked(list, "Worth keeping") }
+        assertEquals(listOf(saved.id to post), storedBookmarks())
+        assertFalse(showsBookmarked(list, "Left alone"))
     }
 
     /**
@@ -146,10 +184,13 @@
     fun deletesOwnCategoryByLongPress() {
         val (activity, list, _) = signedInWithPost()
         val category = ownCategory("Old stuff")
+        // A second category, which the delete must leave in the store.
+        ownCategory("Saved")
         val sheet = openSheet(activity, list, R.id.questionBookmarkBtn, "BookmarksBottomSheet")
         sheetRow(sheet, R.id.bookmarksRecyclerView, R.id.bookmarkTitle, "Old stuff").performLongClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.deleteButton).performClick()
         waitFor("category deleted") { server { category.id !in categories } }
+        assertEquals(listOf("Saved"), server { categories.values.map { it.name } })
     }
 
     /**
@@ -199,6 +240,26 @@
     }
 
     /**
+     * Two posts are bookmarked into the same category. Removing one bookmark leaves the other in
+     * the store, and only the row of the removed one loses its filled icon.
+     */
+    @Test
+    fun removingABookmarkKeepsTheOtherPostOfTheSameCategory() {
+        val bob = createUser("bob")
+        val removed = add(bob, "Worth keeping")
+        val kept = add(bob, "Left alone")
+        createUser("ann")
+        val ann = signIn("ann")
+        val category = ownCategory("Saved")
+        server { listOf(removed, kept).forEach { bookmarks.add(Bookmark(ann, category.id, it.id)) } }
+        val list = questionList(homeTab(launch()))
+        row(list, "Worth keeping").findViewById<View>(R.id.questionBookmarkBtn).performClick()
+        waitFor("only the other bookmark left") { storedBookmarks() == listOf(category.id to kept.id) }
+        waitFor("row no longer shows bookmarked") { !showsBookmarked(list, "Worth keeping") }
+        assertTrue(showsBookmarked(list, "Left alone"))
+    }
+
+    /**
      * Picking a follower shows the send button, and the message reaches the server conversation
      * with both the post and the typed text.
      */
@@ -263,11 +324,27 @@
     }
 
     @Test
+    fun sendsThePostOnlyToTheFollowerPickedFromTheNarrowedList() {
+        // Narrowing moves carla to another position, so the pick must follow the row that is shown
+        // and not the place it had in the full list.
+        val (activity, list, post) = signedInWithPost()
+        addFollower("carla")
+        val sheet = openSheet(activity, list, R.id.questionShareBtn, "QuestionShareBottomSheet")
+        val results = sheet.requireView().findViewById<RecyclerView>(R.id.shareBottomSheetRecyclerView)
+        waitFor("both followers") { layOut(results); results.childCount == 2 }
+        sheet.requireView().findViewById<SearchView>(R.id.searchView).setQuery("car", false)
+        waitFor("one follower") { layOut(results); results.childCount == 1 }
+        sheetRow(sheet, R.id.shareBottomSheetRecyclerView, R.id.userUsername, "carla").performClick()
+        sheet.requireView().findViewById<View>(R.id.messageSendBtn).performClick()
+        waitFor("shared post") { postsSentTo("carla") == listOf(post) }
+        assertTrue(postsSentTo("bob").isEmpty())
+    }
+
+    @Test
     fun followerSearchNarrowsAsTheUserTypes() {
         val (activity, list, _) = signedInWithPost()
-        // A second follower is added in the same form, so the list shows two rows, and typing
-        // "car" leaves one.
-        server { follows.add(createUser("carla", "carla@example.com", "secret1").id to userByName("ann")!!.id) }
+        // With a second follower the list shows two rows, and typing "car" leaves one.
+        addFollower("carla")
         val sheet = openSheet(activity, list, R.id.questionShareBtn, "QuestionShareBottomSheet")
         val results = sheet.requireView().findViewById<RecyclerView>(R.id.shareBottomSheetRecyclerView)
         waitFor("both followers") { layOut(results); results.childCount == 2 }
